The stocks screen takes the city from shared data only once, when its view is created. If the user picks another city elsewhere and comes back, the list still shows the old city's stocks. A pull to refresh does not help, because it queries the old city again. The list should follow the saved city. Each load, whether on creation or on a pull, should use the city saved at that moment. Returning to the screen after the city has changed should reload the list on its own, but not when the city is unchanged.

Today the city is read from SharedData in onCreateView and stored in the `city` field. The query factory inside CustomArrayAdapter reads that field every time it builds its "Stock" query. So the field is the single source for which city is queried. It is only assigned once, however. getStocks builds a fresh adapter on every pull, and each adapter queries the field, which still holds the city from view creation. If the saved city changes while the fragment stays alive, for example when another activity covers this one and the user changes the city there, the list keeps showing the old city. A manual refresh loads the old city again.

The smallest fix that covers pulls is to assign `city` at the top of getStocks, just before the new adapter is built. That call already runs on creation and on every refresh. The adapter's constructor hands the factory over right after the assignment, so the query sees the current value. With this in place, the separate read in onCreateView is redundant. I remove it so there is only one place that decides which city is shown.

Pulls alone are not enough, because a user who comes back to the screen should not have to pull to see their new city. I add onResume, which compares the city on screen with the one saved now and calls getStocks only when they differ. I do not reload unconditionally on every resume. That would run a second query right after the first one on every creation, since onResume follows onCreateView. It would also flash the spinner each time the activity comes to the front. The comparison keeps the first load to one query. When the view is rebuilt from the back stack, onCreateView loads again and onResume then sees equal values and does nothing.

The comparison has to treat a missing city correctly, because SharedData.getDefaults may probably return null when nothing has been chosen. I use TextUtils.equals, which is null-safe on both sides. Two nulls count as the same city, so an app without a chosen city does not reload on each resume. A change from null to a real city does trigger a load. This needs a new import of android.text.TextUtils. Reading the saved value happens in two places, so I put it in a small private helper. The key "city" and the application-context lookup then live in one spot.

Here is an example. Suppose the screen is created while the saved city is "Moscow". Today and after the change alike, the first load queries cityName equal to "Moscow". Now the user switches the saved city to "Kazan" in another activity and returns. Today nothing happens on return, and a pull queries "Moscow" again. After the change, onResume sees "Moscow" against "Kazan", calls getStocks, and the new adapter's query uses "Kazan". A later pull reads "Kazan" again. If instead the user returns without changing anything, onResume compares "Moscow" with "Moscow" and leaves the list alone.

getStocks already returns early when getActivity() is null. The city read sits inside that check, so the helper never dereferences a missing activity from that path. onResume runs only while the fragment is attached, so its direct read is safe too. The spinner handling does not change: getStocks still posts setRefreshing(true), and the new adapter's onLoaded still turns it off.

The comment on the `city` field says it is read once in onCreateView. That stops being true, so I rewrite it to say the field is refreshed before each load. It still notes that the query factory reads the field. I also explain the new read inside getStocks and the purpose of onResume with short comments in the file's style. Nothing visible to callers changes: Main still creates the fragment with its no-argument constructor, and the class and its type stay as they are.

A test should pin down three things. First, resuming with an unchanged saved city does not replace the list's adapter. Second, changing the saved city and then resuming installs a new adapter whose query filters on the new city. Third, a refresh after a change uses the new value. The existing check that Main shows a StocksFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 public class StocksFragment extends Fragment {
 
     /**
-     * Read once in onCreateView; the query factory reads this field whenever it builds the query.
+     * The city whose stocks are on screen. getStocks reads it from shared data before each load,
+     * and the query factory reads this field whenever it builds the query.
      */
     String city;
     ListView stocksList;
@@ -55,7 +57,6 @@
         AnyTextView mTitle = (AnyTextView) mToolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(getResources().getStringArray(R.array.drawer_items)[1]);
 
-        city = SharedData.getDefaults("city", getActivity().getApplicationContext());
         stocksList = (ListView) stocks.findViewById(R.id.stocksList);
 
         mSwipeLayout = (SwipeRefresh) stocks.findViewById(R.id.swipe_container);
@@ -83,10 +84,27 @@
         return stocks;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city changed while this screen was hidden would leave the old city's stocks in the
+        // list, so they are loaded again, but only when the saved city differs from the shown one.
+        if (!TextUtils.equals(city, readCity())) {
+            getStocks();
+        }
+    }
+
+    private String readCity() {
+        return SharedData.getDefaults("city", getActivity().getApplicationContext());
+    }
+
     private void getStocks() {
         // Does nothing once the fragment has no activity, for example when a refresh arrives after
         // detach.
         if (getActivity() != null) {
+            // The city is read again on every load, so a pull to refresh or a return to this
+            // screen picks up a city chosen elsewhere since the last load.
+            city = readCity();
             // The spinner is switched on through post, so it runs on the UI thread after the
             // current work rather than immediately.
             mSwipeLayout.post(new Runnable() {
